The new-discount form copes badly with discount amounts that make no sense. If a numeric discount parameter arrives with a stored value that is blank or not a number, choosing that discount type fails with an exception instead of offering an amount to fill in. Percentages are checked only for being negative, so a 150 percent discount is accepted. Such values should start at 0, both in the field and in what is submitted if the user leaves it alone, and percentages above 100 should be rejected with a clear message. Missing values and valid amounts keep behaving as now.

The numeric parameter fields take their starting amount from whatever the parameter already holds. Both the decimal case and the currency case use the same expression: null becomes 0, and anything else goes through toString and Double.parseDouble. The existing comment admits that this only works for numeric text or a number. An empty string or a word is neither, and parseDouble answers with a NumberFormatException. That exception leaves the code that builds the fields, so the user who picks this discount type probably never gets the field in which the amount could be corrected.

There is a quieter variant of the same problem. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, so those reach the property as if they were amounts. The percentage check does not stop NaN either, because a comparison of NaN with 0 is false. I therefore want the rule to be that a starting amount is a finite number, not merely something that parses.

The second gap is the upper end of the percentage check. It reports an error only when the value is below 0, and the comment beside it even gives 150 as a value that passes. A discount of more than the whole price has no sensible meaning here, so I treat 100 as the highest allowed percentage. Exactly 100 has to remain valid, since a full discount is legitimate, and so the comparison must be strictly greater than 100. The present message for negative values stays as it is, and the new case gets its own message.

For unreadable values, falling back to 0 follows what the form already does when nothing is stored. Leaving the field empty would be the alternative, and it would press the user to type something, but it introduces a second starting state for these fields and depends on how each field type presents an empty value. Skipping the field altogether would be worse, because the bad value would then travel on with no way to change it.

Falling back in the display alone is not enough. The listener writes to the parameter only when the property changes, and it is attached after the starting amount is set. If the field showed 0 while the parameter still held "n/a", a user who accepted the 0 would submit "n/a". So when the stored value is unreadable, I also store 0 in the parameter at that moment. For a null value I leave the parameter untouched, as today, because that case works now and changing what is submitted for it is a separate question.

Some values make the difference concrete. A percentage parameter holding an empty string throws under the present lines; afterwards the field starts at 0.0 and the parameter holds 0.0. The text "12.5" gives 12.5 before and after, and its parameter is not rewritten. An entered percentage of 150 raises no error now and gives "Percentage cannot exceed 100." afterwards, while -5 still gives "Percentage cannot be negative." and both 0 and 100 pass.

Since the decimal and currency cases need the same treatment, I put the reading of the starting amount in one private method of the form and call it from both, so they cannot drift apart. The range limit stays specific to percentages: a metric, kilowatt or currency amount has no natural ceiling of 100, and I do not add new limits there. A percentage that already arrives as 150 is a readable number, so it is shown as it stands and left to the check, not silently reduced. The comments about numeric text and about 150 passing become false and have to be reworded.

Tests should pin down an empty string, a word and "NaN" for both a percentage and an AMOUNT parameter, asserting that the field starts at 0 and that the parameter itself holds 0 without any typing. They should also cover null leaving the parameter null, "12.5" surviving unchanged, and the boundary at 100 against a value just above it.

@@ -574,6 +574,29 @@
                     .withSections(createSection());
         }
 
+        /**
+         * Returns the amount a numeric parameter field starts with: 0 when nothing is stored,
+         * otherwise the stored value read through toString. A stored value that is not a finite
+         * number, such as "" or "NaN", is replaced by 0 in the parameter as well, so that the
+         * amount shown is also the amount submitted when the user leaves the field alone.
+         */
+        private double getInitialAmount(DiscountParameter param) {
+            final Object value = param.getValue();
+            if (value == null) {
+                return 0d;
+            }
+            try {
+                final double amount = Double.parseDouble(value.toString());
+                if (Double.isFinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException ex) {
+                // Not numeric at all; treated below in the same way as NaN and infinite values.
+            }
+            param.setValue(0d);
+            return 0d;
+        }
+
         private Section createSection() {
             return Section.create()
                     .withId("default")
@@ -618,10 +641,10 @@
                             case METRIC_UNITS:
                             case KILOWATT_UNITS:
                                 ObjectProperty<Double> amountProperty = new SimpleObjectProperty<>();
-                                // The stored value is read through toString and
-                                // Double.parseDouble, so it must be numeric text or a number; null
-                                // starts as 0. For example, a value of 12.5 or "12.5" shows 12.5.
-                                amountProperty.set(param.getValue() != null ? Double.parseDouble(param.getValue().toString()) : 0d);
+                                // The stored value may be a number or numeric text; null and
+                                // unreadable values start as 0. For example, a value of 12.5 or
+                                // "12.5" shows 12.5, while "" shows 0.
+                                amountProperty.set(getInitialAmount(param));
                                 // Every change writes the Double back into the descriptor's
                                 // parameter, which is how entered amounts reach the applicability
                                 // built on submit.
@@ -650,14 +673,17 @@
                                         .withUnit(unit)
                                         .withValueProperty(amountProperty);
 
-                                // Only percentage fields are checked, and only for a lower bound.
-                                // For example, -5 is rejected while 0 or 150 passes.
+                                // Only percentage fields are checked; they must lie between 0 and
+                                // 100 inclusive. For example, -5 and 150 are rejected while 0 or
+                                // 100 passes.
                                 if (unit == Unit.PERCENTAGE) {
                                     field.withCheck(ctx -> {
                                         Double value = ctx.get(param.getName());
                                         if (value != null) {
                                             if (value < 0d) {
                                                 ctx.error("Percentage cannot be negative.");
+                                            } else if (value > 100d) {
+                                                ctx.error("Percentage cannot exceed 100.");
                                             }
                                         }
                                     });
@@ -669,7 +695,7 @@
                                 // AMOUNT parameters use a currency field with the same parse,
                                 // default-to-zero and write-back rules as the decimal case.
                                 ObjectProperty<Double> amountProperty2 = new SimpleObjectProperty<>();
-                                amountProperty2.set(param.getValue() != null ? Double.parseDouble(param.getValue().toString()) : 0d);
+                                amountProperty2.set(getInitialAmount(param));
                                 amountProperty2.addListener((InvalidationListener) it -> param.setValue(amountProperty2.get()));
 
                                 CurrencyField currencyField = CurrencyField.create()
